Importing a world that already has a world border set up means working out its size by hand and typing it as the world size. `/cp import` only accepts a number there. The border lookup that exists inside the import task can never run, because the import branch insists on exactly five arguments.

Admins should be able to give `border` in place of the world size and have the import take the grid size from the world's border. The import should be refused cleanly when that border is unusable: either far too large, such as an untouched one, or too small for one plot plus its spacing.

The import branch requires exactly five arguments and parses `args[2]`, `args[3]` and `args[4]` as integers. It then validates plot size, spacing and the fit rule `parsedWorldSize < parsedPlotSize + parsedSpacing` before scheduling the work with `FoliaCompat.runGlobal`.

Before it schedules, it sets `useWorldBorderSize = args.length <= 2`. The `args.length != 5` guard has already returned for every other count, so this flag is always false. Inside the task, the block that reads `world.getWorldBorder().getSize()` and replaces `resolvedWorldSize` is unreachable. The intent to size the grid from the border is already in the code; it just has no way to be switched on.

The natural switch is the world-size argument itself. I want `/cp import <world> border <plot size> <spacing>` to mean "take the world size from the border". A word in that position cannot collide with a real size, because anything non-numeric fails today with the "must be numbers" message. I match it with `equalsIgnoreCase`, in keeping with how subcommands ignore case.

I considered making the world size optional, so that a four-argument form would use the border. That would mean loosening the `args.length != 5` rule and shifting the positions of plot size and spacing between the two forms. It would also make a forgotten argument silently mean "use the border". An explicit keyword keeps the argument count fixed and makes the choice visible in the command.

When the keyword is given, I set `parsedWorldSize` to 0 as an "unresolved" marker and skip `Integer.parseInt` for that argument. Plot size and spacing are still parsed and validated exactly as now. The parse-failure message changes to say the world size must be a number or `border`. Otherwise someone who mistypes the keyword would be told only that numbers are expected.

The upfront fit check cannot run in border mode, because the size is unknown until the world is loaded. So I guard it with `!useWorldBorderSize` and repeat the check inside the task against the rounded border. The `Importing world` notice also says when the border is being used. That makes the later border messages make sense to the player.

The dangerous case is a world whose border was never configured. Its size is a huge default, tens of millions of blocks. The existing loop runs `ceil(worldSize / step)` rows and columns and writes about fifteen keys per plot. With step 40 that would be over a million rows and over a million columns, so the server would hang and the data file would become unusable.

The old unreachable code only rejected borders of 1 or less, which would not have helped. I add a class-level `MAX_BORDER_WORLD_SIZE` of 10000 and compare the raw double from `getSize()` against it before casting. That way an enormous value never goes through the int cast. With the smallest valid grid (plot 16, spacing 2, step 18), 10000 gives 556 by 556 plots. That is already heavy, but bounded. Anything above it is refused with a hint to shrink the border or type a number. A typed number is not capped, as today, since that is an explicit choice.

If the border is within the cap, I round it with `Math.round` as the old block did. The result must still be at least `parsedPlotSize + parsedSpacing`, otherwise the import is canceled. The old `border > 1` test becomes redundant: valid plot size plus spacing is at least 18, so a tiny border falls into the too-small branch. Both refusals `return` before anything touches `dataFile`. Nothing is registered and no stale plot entries are cleared, and the player is told why through `send`. If the task had to load the world with `createWorld`, it stays loaded, just as it does on any other early exit. The admin can unload it by hand.

One boundary detail: the cap is compared against the unrounded size. A border of 10000.4 is refused even though it would round to 10000. That is harmless, and it keeps the comparison away from the cast.

Two worked examples. First, `/cp import arena border 32 8` on a world whose border is 400. Today `Integer.parseInt("border")` throws and the player sees "World size, plot size, and spacing must be numbers." After the change, the border resolves to 400 and the fit check passes (400 ≥ 40). With step 40 the loop writes 10 by 10 = 100 plots, and the summary reports WorldSize=400, PlotSize=32, Spacing=8. Second, the same command on a world with an untouched border now stops with the "more than the 10000 allowed" message and writes nothing. A plain `/cp import arena 400 32 8` behaves exactly as before, because every new path is gated on the keyword.

I am deliberately not trying to follow the border's center. The grid origin still comes from `Plot-Settings.NW-Offset`, defaulting to half of the resolved size, exactly as for a numeric import. A border that is not centered on the origin therefore gets the same layout as typing its size would. The usage text gains a line explaining the keyword. No other subcommand and no stored key changes, so existing data files are read as before.

A test should cover the following. Importing with `border`, in mixed case, on a world with a configured border registers `World-Size` equal to the rounded border and produces the expected plot count. A border above 10000 and a border smaller than plot plus spacing both leave `Creative-Worlds.<world>` absent. A non-numeric, non-keyword world size gets the new parse message. A numeric import still registers the typed size even when the world has a border of a different size.

@@ -30,6 +30,10 @@
 
 public class MainCommands implements CommandExecutor {
 
+    // Largest world border accepted by /cp import <world> border; an untouched border is tens of
+    // millions of blocks wide and would produce a plot grid far too large for the data file.
+    private static final int MAX_BORDER_WORLD_SIZE = 10000;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         FileConfiguration config = CP.getInstance().getConfig();
@@ -116,8 +120,9 @@
             // Exactly four arguments after import are required; any other count shows the usage
             // lines.
             if (args.length != 5) {
-                sender.sendMessage(ChatColor.RED + "Usage: /cp import <world name> <world size> <plot size> <spacing>");
+                sender.sendMessage(ChatColor.RED + "Usage: /cp import <world name> <world size|border> <plot size> <spacing>");
                 sender.sendMessage(ChatColor.GRAY + "Example: /cp import worldname 400 32 8");
+                sender.sendMessage(ChatColor.GRAY + "Use 'border' as the world size to take it from the world's border.");
                 return true;
             }
 
@@ -135,13 +140,16 @@
                 return true;
             }
 
+            // The world size may be given as the word border (any case), in which case it is read
+            // from the world's border once the world is loaded; 0 marks it as not yet resolved.
+            boolean useWorldBorderSize = args[2].equalsIgnoreCase("border");
             int parsedWorldSize, parsedPlotSize, parsedSpacing;
             try {
-                parsedWorldSize = Integer.parseInt(args[2]);
+                parsedWorldSize = useWorldBorderSize ? 0 : Integer.parseInt(args[2]);
                 parsedPlotSize = Integer.parseInt(args[3]);
                 parsedSpacing = Integer.parseInt(args[4]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(ChatColor.RED + "World size, plot size, and spacing must be numbers.");
+                sender.sendMessage(ChatColor.RED + "World size must be a number or 'border', and plot size and spacing must be numbers.");
                 return true;
             }
 
@@ -156,15 +164,18 @@
             }
 
             // World size must fit at least one plot plus its spacing; for example plot 32 with
-            // spacing 8 needs a world size of at least 40.
-            if (parsedWorldSize < parsedPlotSize + parsedSpacing) {
+            // spacing 8 needs a world size of at least 40. In border mode the same rule is applied
+            // to the border once it has been read.
+            if (!useWorldBorderSize && parsedWorldSize < parsedPlotSize + parsedSpacing) {
                 player.sendMessage(ChatColor.RED + "World size is too small for the given plot size + spacing.");
                 return true;
             }
 
-            boolean useWorldBorderSize = args.length <= 2;
-
-            player.sendMessage(ChatColor.YELLOW + "Importing world '" + worldName + "'...");
+            if (useWorldBorderSize) {
+                player.sendMessage(ChatColor.YELLOW + "Importing world '" + worldName + "' using its world border as the world size...");
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "Importing world '" + worldName + "'...");
+            }
 
             FoliaCompat.runGlobal(CP.getInstance(), () -> {
                 // Uses the world if it is already loaded, otherwise loads it from its folder.
@@ -178,12 +189,24 @@
                     return;
                 }
 
+                // In border mode the world size is the border's size rounded to a whole block. The
+                // import is canceled before anything is written if the border is larger than
+                // MAX_BORDER_WORLD_SIZE or too small for one plot plus its spacing.
                 int resolvedWorldSize = parsedWorldSize;
                 if (useWorldBorderSize) {
-                    int border = (int) Math.round(world.getWorldBorder().getSize());
-                    if (border > 1) {
-                        resolvedWorldSize = border;
+                    double borderSize = world.getWorldBorder().getSize();
+                    if (borderSize > MAX_BORDER_WORLD_SIZE) {
+                        send(player, ChatColor.RED + "World border of '" + worldName + "' is " + Math.round(borderSize) + " blocks, more than the " + MAX_BORDER_WORLD_SIZE + " allowed for border import. Import canceled.");
+                        send(player, ChatColor.GRAY + "Shrink the world border or give the world size as a number.");
+                        return;
                     }
+
+                    int border = (int) Math.round(borderSize);
+                    if (border < parsedPlotSize + parsedSpacing) {
+                        send(player, ChatColor.RED + "World border of '" + worldName + "' is " + border + " blocks, too small for the given plot size + spacing. Import canceled.");
+                        return;
+                    }
+                    resolvedWorldSize = border;
                 }
 
                 // Registers the world with the resolved settings and marks it loaded and not in
